The speech screen always opens with an empty box, so any part of the app that already has text to read aloud cannot hand it over. The user has to retype or paste it. The screen should accept text in the standard `Intent.EXTRA_TEXT` extra and show it already typed, with the cursor at the end. The user then only has to press done.

The handover must not overwrite what the user typed when the screen is recreated, for example on rotation. Nothing should be spoken automatically. An intent without the extra must behave exactly as today.

Today `onCreate` inflates the layout, builds `TalkSpeechActivityBinding`, creates the `TextToSpeech` engine, attaches `DoneActionListener` to `binding.editText` and starts the two ad requests. It never looks at the intent that started the activity. The screen is opened elsewhere in the program with a plain `new Intent(activity, TalkSpeechActivity.class)` that carries no data. Because nothing reads the intent, there is no way to pass text in.

For a screen whose only job is reading typed text aloud, that is a real gap. Any caller holding a sentence has to drop it, and the user has to type it again.

The carrier should be `Intent.EXTRA_TEXT` rather than a private key. It is the platform's usual key for plain text, so a caller that already builds such an intent needs nothing new. It is also the key the task asks users to rely on by name. Reading it with `getCharSequenceExtra` accepts both a `String` and styled text, since a `String` is a `CharSequence`. I also want a small static `newIntent(Context, CharSequence)` factory. Callers then do not have to remember the key, and the class javadoc can point at one place. The existing bare intent keeps working untouched, because the factory only adds an extra to the same explicit component.

The prefill itself belongs in one private method that takes the intent. It returns early when the intent is null or the extra is empty according to `TextUtils.isEmpty`. Otherwise it calls `binding.editText.setText(text)` and then `setSelection(binding.editText.length())`, so the cursor sits after the last character and the user can keep typing or press done at once. The method returns whether it changed anything, because the caller that handles a new intent needs to know.

Recreation is the main edge case. An `EditText` with an id saves and restores its own content. If `onCreate` applied the extra every time, rotating the device would throw away whatever the user had typed since launch and put the original text back. So `onCreate` applies it only when `savedInstanceState` is null, after `binding` has been assigned. That order matters, because the method dereferences `binding.editText`.

A second path is `onNewIntent`. When the activity is on top and is reached with single-top semantics, the new intent never goes through `onCreate`. I override `onNewIntent` in the file's `public final` style, call `setIntent(intent)` so `getIntent()` stays current, and apply the text. When new text actually replaces the box, I also call `tts.stop()`. The speech still playing then belongs to text that is no longer on screen. `speak()` uses `QUEUE_FLUSH`, so the next utterance would cut it off anyway, but until then the user would hear stale words. When the new intent carries no text, nothing is stopped, and whatever is playing continues. I am not adding `FLAG_ACTIVITY_SINGLE_TOP` in the factory. That would quietly change how existing navigation stacks behave, and it is not what was asked.

I am deliberately not speaking the passed text on arrival. The engine's `TtsInitListener` probably finishes asynchronously, so a speak call straight from `onCreate` would likely hit an engine that is not ready yet. It would also skip the interstitial gate in `speak()`, which shows `interstitialAd` first when one is loaded and speaks only from the dismiss callback. Leaving speaking to the done action keeps that flow exactly as it is. That includes the behaviour the existing comment in `speak()` describes, that nothing is spoken while `interstitialAd` is set.

Two examples. Take an intent with `EXTRA_TEXT` set to "Good morning" on first launch. Today the box is empty. With the change, the box shows "Good morning" with the selection at 12. Pressing done calls `speak()`, which speaks "Good morning" or shows the loaded interstitial first. Now take the same activity after rotation with the user's text "Good evening". `savedInstanceState` is not null, the extra is ignored, and the box keeps "Good evening" as today. An intent whose extra is an empty string leaves the box empty, the same as now.

Beyond the new method bodies, the header comment needs a sentence saying `onCreate` prefills the edit text from the intent on first launch, and the class javadoc should mention the extra. Two imports are new, `android.content.Context` for the factory parameter and `android.content.Intent`. Nothing else changes. The ad setup, `speak()` and `onDestroy` stay as they are, and the public fields the listeners and tests touch keep their names and types.

A test should launch the activity with `newIntent(context, "Hello there")` and assert that `binding.editText` holds that text and that the selection is at the end. It should also check that a done action then makes `getLastSpokenText()` report it, and that launching without the extra leaves the box empty. Another case should recreate the activity after changing the text and assert that the changed text survives. A final case should deliver a new intent with text and check that the box is replaced.

@@ -2,11 +2,15 @@
  * Runs the text-to-speech screen. onCreate inflates the layout, wraps it in
  * TalkSpeechActivityBinding, creates the TextToSpeech engine with TtsInitListener, hooks
  * DoneActionListener to the edit text, and starts two ad requests whose callbacks receive this
- * activity. speak() reads the shared fields interstitialAd, binding and tts, so it relies on
- * onCreate having finished, and onDestroy shuts the engine down.
+ * activity. On a first launch, and on every new intent, text passed as Intent.EXTRA_TEXT is put
+ * into the edit text; after recreation the edit text keeps its own restored content. speak() reads
+ * the shared fields interstitialAd, binding and tts, so it relies on onCreate having finished, and
+ * onDestroy shuts the engine down.
  */
 package com.pn.parley;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.speech.tts.TextToSpeech;
@@ -33,12 +37,24 @@
 
 /**
  * Speaks the typed text. A loaded interstitial is shown first; its dismiss callback speaks.
+ * Text passed as {@link Intent#EXTRA_TEXT} is shown already typed; it is not spoken until the
+ * user presses done.
  */
 public final class TalkSpeechActivity extends g_2 {
 	public TextToSpeech tts;
 	public m2.a_2 interstitialAd;
 	public d_2 adLoader;
 	public TalkSpeechActivityBinding binding;
+
+	/**
+	 * Builds an intent that opens this screen with {@code text} already typed in. The text travels
+	 * as {@link Intent#EXTRA_TEXT}, so any caller that puts text under that key gets the same result.
+	 */
+	public static Intent newIntent(Context context, CharSequence text) {
+		Intent intent = new Intent(context, TalkSpeechActivity.class);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,11 @@
 		setContentView(view);
 		tts = new TextToSpeech(this, new TtsInitListener(this));
 		binding.editText.setOnEditorActionListener(new DoneActionListener(this));
+		if (savedInstanceState == null) {
+			// On recreation the edit text restores what the user typed, so the extra is applied only
+			// on the first launch.
+			applyStartText(getIntent());
+		}
 
 		c2.e_2 request = new c2.e_2(new c2.e_2.a_2());
 		m2.a_2.b(this, getString(R.string.interstitial_ad_id), request, new SpeechAdLoadCallback(this));
@@ -84,6 +105,35 @@
 	}
 
 	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (applyStartText(intent)) {
+			// The typed text was replaced, so speech of the old text is cut off as well.
+			tts.stop();
+		}
+	}
+
+	/**
+	 * Puts the text carried in {@link Intent#EXTRA_TEXT} into the edit text with the cursor at its
+	 * end. An intent without that extra, or with empty text, leaves the edit text as it is.
+	 *
+	 * @return whether the edit text was changed
+	 */
+	private boolean applyStartText(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		binding.editText.setText(text);
+		binding.editText.setSelection(binding.editText.length());
+		return true;
+	}
+
+	@Override
 	public final void onDestroy() {
 		// tts is assigned in onCreate, so this assumes onCreate completed. Shutting down before
 		// super releases the engine while the activity still exists.
